Each row of the two parcel tables carries a map feature with its full geometry, but nothing says where on the map that parcel lies. A front end that wants to move the map to a clicked row has to walk every nested coordinate itself. Please have each feature in both tables also carry the standard GeoJSON `bbox` member: smallest x, smallest y, largest x, largest y, covering all parts of the parcel. A geometry with no points should simply have no `bbox`. Everything else in the payload must stay as it is.

Both table methods build a feature map per row and put `geometry`, `layerId`, `type` and an id into it. The geometry is the parsed GeoJSON of the parcel, so the outline is all there, but the feature has no summary of its position. Anyone who wants to centre the map on one parcel must descend through the nested arrays and keep the minimum and maximum of every point. That is work the service can do once, at the moment it already holds the parsed coordinates.

GeoJSON already has a place for this. A Feature may carry a `bbox` member, an array with the lowest values of the axes first and the highest values after them. The comment in the first table method says the feature follows the GeoJSON Feature shape plus a few extra keys, so a standard member fits better than an invented key such as a centre point. A centre would also say nothing about how far to zoom, while a box gives both position and extent.

I consider asking the database for the envelope instead. The header says `findWfydByYdyt` builds its own native SQL, so one more selected expression would be possible there. The other table gets its rows through a repository query, which would probably have to change in another file as well. Computing the box in Java from the parsed coordinates serves both tables with the same code and leaves the queries alone.

The source of the numbers matters. Just before the feature is filled, there is a branch that relabels the geometry as `Polygon`, and `geometryTempMap` may hold different coordinates after it. I read from `coordinatesList`, which is the parsed list and is not itself altered by that relabelling. The box therefore does not depend on which way the branch went, and I do not need to know the nesting depth for each geometry type.

That leads to a recursive walk. A list whose first element is a number is a position, and its first two values are x and y. Any other list is a container, and I descend into each child that is a list. This handles a polygon, a multipolygon with several parts, and a bare point with the same few lines. Branching on the `type` text would need one case per geometry kind and would be fragile here, precisely because the type can be rewritten a few lines earlier.

Take a row with one part whose ring is (120.1, 30.2), (120.3, 30.2), (120.3, 30.5), (120.1, 30.2). Today its feature has `geometry`, `layerId`, `type` and the rest, and a lookup of `bbox` gives nothing. With the change the same feature also has `bbox` equal to [120.1, 30.2, 120.3, 30.5]. If the parcel has a second part reaching from (121.0, 29.9) to (121.2, 30.0), the box becomes [120.1, 29.9, 121.2, 30.5], because every part is visited rather than only the first.

The empty case needs a decision. I start the extent at positive infinity for the minimums and negative infinity for the maximums, so the first point always replaces them. If no point is found, the minimum x is still greater than the maximum x, and I leave the key out. Sending infinities would be worse than sending nothing, since JSON has no number for them and a client might try to zoom there. A single point is different: minimum and maximum are equal, the comparison is false, and a box of zero size is sent, which is correct.

Positions might carry a third value for height. I use only x and y, so the box always has four numbers. A map view needs no more, and a fixed length is easier for the client to read. Parsed numbers may arrive as different numeric classes, probably `Integer` or `BigDecimal`, depending on how they are written in the text, so I go through `Number.doubleValue()` instead of casting to one concrete class. Coordinates in `geometry` keep whatever type they have, because the walk only reads them.

For callers the visible effect is one extra key on each feature in both tables. The keys already put there keep their names and values, and the row and column data are not involved. Two comments need attention: the file header describes how the `GEOMETRY` feature is built, and the note in the first table method lists the members of the feature. Both would be incomplete without the new member, so I extend them together with the code.

A test should pin down the order of the four numbers with a shape whose x and y ranges clearly differ, so a swapped pair cannot pass. It should cover a one-part and a two-part geometry in both table methods, with the extreme values of the two-part case sitting in the second part. One more case with an empty coordinates array should check that the row still comes back and that its feature has no `bbox` key at all.

@@ -4,7 +4,8 @@
  * copy a label field into an x list and a numeric field into a y list in row order, and return
  * both under "data" as an x-axis map and a y-axis map. The two table methods return "columns"
  * (dataIndex, title, width, ellipsis entries) and "dataSource", where each row carries a
- * "GEOMETRY" Feature built from the row's geometry JSON text. findWfydByYdyt builds its own native
+ * "GEOMETRY" Feature built from the row's geometry JSON text, with a "bbox" computed from the same
+ * coordinates so that a client can move the map to the parcel. findWfydByYdyt builds its own native
  * SQL against the injected EntityManager, adding a bound filter for each non-empty argument.
  * Methods that take a district argument switch to an unfiltered repository query when that
  * argument is blank.
@@ -116,10 +117,13 @@
                     geometryTempMap.put("type", "Polygon");
                 }
 
-                // The feature follows the GeoJSON Feature shape (type, id, geometry, properties)
-                // plus extra layerId, layerName and redProperties keys; layerId is the fixed tag
-                // NCLZGDJF for every feature from this method.
+                // The feature follows the GeoJSON Feature shape (type, id, geometry, properties,
+                // and bbox when the geometry has any point) plus extra layerId, layerName and
+                // redProperties keys; layerId is the fixed tag NCLZGDJF for every feature from
+                // this method.
                 geometryMap.put("geometry", geometryTempMap);
+                // 外包矩形
+                putBbox(geometryMap, coordinatesList);
                 geometryMap.put("layerId", "NCLZGDJF");
                 geometryMap.put("type", "Feature");
                 geometryMap.put("id", MapUtils.getString(nclzgdMap, "smid", ""));
@@ -144,6 +148,46 @@
         }
         dataMap.put("dataSource", dataList);
         return dataMap;
+    }
+
+    /**
+     * Adds the GeoJSON "bbox" member [min x, min y, max x, max y] to a feature, covering every
+     * part of the geometry; a geometry without any point gets no "bbox" key.
+     */
+    private static void putBbox(Map geometryMap, List coordinatesList) {
+        double[] extent = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        expandExtent(extent, coordinatesList);
+        // The minimum stays above the maximum only when no point was found.
+        if (extent[0] > extent[2]) {
+            return;
+        }
+        List<Double> bboxList = new ArrayList<>();
+        for (double value : extent) {
+            bboxList.add(value);
+        }
+        geometryMap.put("bbox", bboxList);
+    }
+
+    /**
+     * Widens extent by every position found in a GeoJSON coordinates array of any nesting depth.
+     */
+    private static void expandExtent(double[] extent, List coordinates) {
+        // A list that starts with a number is a position; only its x and y are used.
+        if (coordinates.size() > 1 && coordinates.get(0) instanceof Number) {
+            double x = ((Number) coordinates.get(0)).doubleValue();
+            double y = ((Number) coordinates.get(1)).doubleValue();
+            extent[0] = Math.min(extent[0], x);
+            extent[1] = Math.min(extent[1], y);
+            extent[2] = Math.max(extent[2], x);
+            extent[3] = Math.max(extent[3], y);
+            return;
+        }
+        for (Object child : coordinates) {
+            if (child instanceof List) {
+                expandExtent(extent, (List) child);
+            }
+        }
     }
 
     @Override
@@ -587,6 +631,8 @@
                     geometryTempMap.put("type", "Polygon");
                 }
                 geometryMap.put("geometry", geometryTempMap);
+                // 外包矩形
+                putBbox(geometryMap, coordinatesList);
                 // layerId here is the table name, and the feature id is smid read back through its
                 // alias id.
                 geometryMap.put("layerId", "xt_m_nclzgdjf");
